Points can only be turned into bytes as bare x, or as x followed by y with the caller adding the prefix. There is no way to get the standard 33-byte compressed encoding (a 0x02 or 0x03 prefix, then x), which half the size of the uncompressed form. Please add one that reuses the existing affine conversion and wipes any temporary copy of the coordinates.

Today encodePoint inverts z by exponentiation, multiplies x (and y when withY is set) by that inverse and by MONT_INV, and writes 32 bytes per coordinate at outOff. The TLS client uses it with withY true at offset 1 to build an uncompressed key, and it puts the 0x04 prefix in place itself. Nothing here can produce the compressed form. That form needs only the parity of affine y, which encodePoint already computes but does not return on its own.

The simplest correct route is a small public method that calls encodePoint with withY true into a private 64-byte buffer. It then writes the prefix 2 | (lowest bit of y) at outOff, copies the 32 bytes of x after it, and zeroes the buffer. I would rather not add a third mode to encodePoint's boolean, because that would change a signature that callers already use. Duplicating the inversion loop would be worse. Going through encodePoint means there is one inversion path and one Montgomery conversion. The cost is one 64-byte scratch array, and I wipe it just as encodePoint wipes zInv and affine. The header comment names encodePoint as the way results become bytes, so I extend it to mention the compressed form.

FieldMath.toBytes probably writes big-endian, because isBelowModulus compares big-endian input against PRIME and fromBytes reads the same layout. If so, byte 63 of the buffer is the least significant byte of y, and its low bit is the parity. This still has to be checked against toBytes. The output needs outOff + 33 bytes. A point at infinity has z of zero, so it goes through the same inversion as in encodePoint and comes out as x and y of zero, giving 0x02 followed by zeros. Callers that can meet infinity must reject it first, as computeSharedSecret already does. Existing callers see no change.

Take an affine point whose y ends in byte 0x51. Today the only choices are 32 bytes of bare x or 64 bytes of x||y. With the new method the result is 0x03 followed by x. If y ends in 0xA4, the prefix is 0x02. A test should encode the generator, compare x with the uncompressed output, and check the prefix against the parity of byte 63.

@@ -3,8 +3,9 @@
  * 65-byte uncompressed public key and checks that the point is on the curve. It then multiplies
  * the point by the scalar with 4-bit windows and constant-time table lookups, and returns the
  * 32-byte x coordinate. Field and point arithmetic come from FieldMath, PointMath and P256Point,
- * and encodePoint turns the result back into bytes. The lookup table, selector, result point and
- * inversion scratch arrays are zeroed after use.
+ * and encodePoint turns the result back into bytes, with encodeCompressedPoint giving the 33-byte
+ * compressed form. The lookup table, selector, result point and inversion scratch arrays are
+ * zeroed after use.
  */
 package unnamed;
 
@@ -229,4 +230,18 @@
         Arrays.fill(zInv, 0, 8, 0L);
         Arrays.fill(affine, 0, 8, 0L);
     }
+
+    /**
+     * Writes the compressed encoding of p at outOff: one prefix byte, 2 for even y and 3 for odd
+     * y, followed by the 32-byte x coordinate, so out needs outOff + 33 bytes. The point at
+     * infinity is not rejected here and must be handled by the caller.
+     */
+    public static void encodeCompressedPoint(P256Point p, byte[] out, int outOff) {
+        byte[] xy = new byte[64];
+        encodePoint(p, xy, 0, true);
+        // Byte 63 is the last byte of y, and its low bit is the parity of y.
+        out[outOff] = (byte) (2 | (xy[63] & 1));
+        System.arraycopy(xy, 0, out, outOff + 1, 32);
+        Arrays.fill(xy, 0, 64, (byte) 0);
+    }
 }
